On the read-only detail screen, a research level or street code that has no label leaves its field untouched. The reader then sees whatever the shared edit layout starts with and cannot tell that the record holds a value at all. Such a code should appear as 未知 followed by the code in full-width brackets, for example 未知（9）. Known codes keep their present labels and missing values stay empty. The platform and research name should also no longer have the cursor put at their end, since nothing can be typed here and a long name should read from its beginning.

This screen exists to show one record faithfully, and it does so by borrowing the edit layout. That borrowing makes an unwritten field a real problem. In an edit form, an untouched field means the user has not chosen yet. On a detail screen, the same look says something false about the record.

The cause sits in the two if-chains that turn codes into labels. The level chain compares the text with "1", "2" and "3", and the street chain compares it with "1" to "8". Neither has a final else. The outer else, which writes an empty string, runs only when the value itself is empty. So there are three situations, a known code, no code and an unknown code, and only the first two are handled. The comment above initView even states that a code outside the known sets leaves tv3 or tv4 unwritten.

A concrete case makes it plain. With a research level of "4", the outer check passes, text becomes "4", all three comparisons fail and tv3.setText is never called. The field keeps what layout inflation gave it, which is probably either blank or a prompt to choose something. A blank would look just like a record with no level, and a prompt would look like an unfinished form. With the new lookup, the same "4" gives 未知（4）.

A known value must not move at all. A street of "3" gives 雕庄街道 through the third branch today, and gives 雕庄街道 through the street table afterwards. A level of "2" gives 省级 either way. An empty value still reaches the outer else and writes an empty string, because I leave that branch and the CommentUtils.isNotEmpty check where they are.

The smallest repair would be one more else at the end of each chain. It would work, but it would put the same fallback text in two places and leave eleven labels buried in control flow. The chains are pure data written as branches: a code on the left, a label on the right. I prefer to state them as two maps, LEVEL_LABELS and STREET_LABELS, and have one small method, labelOf, that decides what an absent entry means. A future street is then one more entry, and it cannot miss the fallback.

An array indexed by the code minus one looks tempting, since the codes run from 1 without gaps. It would need the text parsed to a number, with handling for text that is not a number and for values out of range. It would also quietly accept "03" as 3, which the present equals comparison does not. A map keyed by the code string keeps exactly the present matching rule, so I take that.

The edit screen probably holds the same label pairs, since the comment says the field-to-view mapping is shared. Moving the tables to a common place would be a reasonable later step. It would draw another screen into this work, though, and that screen also has to turn labels back into codes for submission. I keep the tables private here, so nothing outside can come to depend on their shape.

For the fallback text I weigh the bare code against a marked one. A lone "9" under a street heading reads like a typing mistake and says little to anyone. The word 未知 alone is honest but throws away the one fact that would help someone find out which entry is missing. Showing both, as 未知（9）, tells the reader that the application does not know this value and also what the value is. It fits the surrounding Chinese labels, full-width brackets included.

The code is passed to labelOf as "" plus the getter's value, just as the chains build their local strings now. That matters because it leaves me independent of the getter's declared type: a string or a number both become text before the lookup. The emptiness check still runs on the raw value first, so a null does not turn into the word null on its way to the map, provided isNotEmpty treats null as empty, as its name and use here suggest.

Odd forms of a code deserve a thought. A value such as "01", or one with a stray space, matches no comparison today and will match no map key either. I do not trim or normalise it. It will now be visible as 未知（01） rather than vanish, which is the right result for a screen that only reports: the mismatch is in the data, and guessing at a meaning could put a wrong street on display.

The second awkwardness belongs to the same borrowed origin. After filling tv0 and tv1, initView moves the selection to the end of the text. That helps someone about to type, but the file's own comment says focus is turned off on all five fields. Here the selection has no purpose, and on a single-line field it probably scrolls a long name so that its end is shown and its beginning is hidden. A detail screen should start at the first character.

That call also carries a small risk. Its position comes from the length of the bean's value and not from the text the field really holds. If the layout ever limits the length of tv0 or tv1, setText shortens the text, and a selection at the original length lies beyond the end and throws. A limit of 20 with a 25-character name would ask for position 25 in a text of 20. Without the call, the shortened name is merely shown. Whether the layout sets such a limit today still has to be checked, but the screen gains nothing by relying on it.

Nothing changes for whoever opens this screen. QYGLXQXQActivity2 starts it through an Intent naming the class, and the class name and bound views stay as they are. The two comments that describe the code handling do need to change, the one at the head of the file and the one above initView, because the latter would otherwise go on claiming that unknown codes leave a field unwritten.

A test should open the screen with a bean for each situation. All three level codes and all eight street codes should give their present labels, which guards against a slip while the pairs move into the tables. A level of "4" and a street of "9" should give 未知（4） and 未知（9）, and empty values should give empty fields. One more case with a long platform and research name should confirm that the full text is set and that the selection is not at its end.

@@ -1,8 +1,8 @@
 /*
  * Read-only detail screen for the CxtparrBean passed under "data". It reuses the edit layout,
  * hides submit and delete, turns off focus on all five fields, and shows the record with level and
- * street codes turned into labels. Back is the only view with a click listener, and the screen
- * never calls setResult.
+ * street codes turned into labels, or marked as unknown when there is no label for them. Back is
+ * the only view with a click listener, and the screen never calls setResult.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.qygl;
 
@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,6 +26,26 @@
 import com.evnoza.smartpark_tn.utils.CommentUtils;
 
 public class CXPTXGActivity2 extends BaseActivity implements View.OnClickListener {
+    // Labels by code, as the record stores them. A code is matched exactly; labelOf decides what is
+    // shown for a code that is not listed here.
+    private static final Map<String, String> LEVEL_LABELS = new HashMap<>();
+    private static final Map<String, String> STREET_LABELS = new HashMap<>();
+
+    static {
+        LEVEL_LABELS.put("1", "国家级别");
+        LEVEL_LABELS.put("2", "省级");
+        LEVEL_LABELS.put("3", "市级");
+
+        STREET_LABELS.put("1", "开发区");
+        STREET_LABELS.put("2", "郑路镇");
+        STREET_LABELS.put("3", "雕庄街道");
+        STREET_LABELS.put("4", "青龙街道");
+        STREET_LABELS.put("5", "茶山街道");
+        STREET_LABELS.put("6", "红梅街道");
+        STREET_LABELS.put("7", "天宁街道");
+        STREET_LABELS.put("8", "兰陵街道");
+    }
+
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     @BindView(R.id.tv_title)
@@ -73,19 +96,19 @@
 
     /**
      * Uses the same field-to-view mapping as the edit screen's initView but keeps no codes, since
-     * nothing is submitted. A code outside the known sets leaves tv3 or tv4 unwritten.
+     * nothing is submitted. A code outside the known sets is shown as unknown, together with the
+     * code itself. Unlike on the edit screen, no selection is set on tv0 and tv1: there is no
+     * typing here, and a long name should be read from its start.
      */
     @SuppressLint("SetTextI18n")
     private void initView() {
         if (CommentUtils.isNotEmpty(dataBean.getPlatform())) {
             tv0.setText("" + dataBean.getPlatform());
-            tv0.setSelection(dataBean.getPlatform().toString().length());
         } else {
             tv0.setText("");
         }
         if (CommentUtils.isNotEmpty(dataBean.getResearchname())) {
             tv1.setText("" + dataBean.getResearchname());
-            tv1.setSelection(dataBean.getResearchname().toString().length());
         } else {
             tv1.setText("");
         }
@@ -95,39 +118,28 @@
             tv2.setText("");
         }
         if (CommentUtils.isNotEmpty(dataBean.getResearchlevel())) {
-            String text = "" + dataBean.getResearchlevel();
-            if(text.equals("1")){
-                tv3.setText("国家级别");
-            }else if(text.equals("2")){
-                tv3.setText("省级");
-            }else if(text.equals("3")){
-                tv3.setText("市级");
-            }
+            tv3.setText(labelOf(LEVEL_LABELS, "" + dataBean.getResearchlevel()));
         } else {
             tv3.setText("");
         }
         if (CommentUtils.isNotEmpty(dataBean.getStreet())) {
-            String name = ""+ dataBean.getStreet();
-            if(name.equals("1")) {
-                tv4.setText("开发区");
-            }else if(name.equals("2")){
-                tv4.setText("郑路镇");
-            }else if(name.equals("3")){
-                tv4.setText("雕庄街道");
-            }else if(name.equals("4")){
-                tv4.setText("青龙街道");
-            }else if(name.equals("5")){
-                tv4.setText("茶山街道");
-            }else if(name.equals("6")){
-                tv4.setText("红梅街道");
-            }else if(name.equals("7")){
-                tv4.setText("天宁街道");
-            }else if(name.equals("8")){
-                tv4.setText("兰陵街道");
-            }
+            tv4.setText(labelOf(STREET_LABELS, "" + dataBean.getStreet()));
         } else {
             tv4.setText("");
         }
+    }
+
+    /**
+     * Returns the label for a code. A code without a label still gives a text that names it, so the
+     * field never keeps the starting content of the edit layout, and an unknown code can be told
+     * from a missing one, which initView shows as empty.
+     */
+    private static String labelOf(Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        if (label == null) {
+            return "未知（" + code + "）";
+        }
+        return label;
     }
 
     /**
